The birthday detail screen shows the date only in the calendar it was saved in. People who track a lunar birthday often also want the solar date they were born on, and the other way round. The code already converts between the two calendars for the star sign and zodiac animal, but the user never sees that date. Tapping the date should switch it to the other calendar and back, clearly labelled. Records saved without a birth year should stay as they are and tell the user why. Saving an edit should go back to the stored calendar.

Today `loadData` fills `tvDay` once with `getDate()`. For a solar record (`type == 0`) that is the date with leading zeros dropped through `Integer.parseInt`, such as "1990年1月15日". A lunar record gets `AppUtils.pareseToNongliYear` of the year, then a month name from `getNongliMonthList()`, then a day name from `getNongliDayList(30)`. A year of 1900 drops the year part in both cases. Nothing on the screen reacts to a tap on the date, so the only calendar a user ever sees the birth date in is the one the record was entered in.

The conversion between the calendars is already in the class, but only indirectly. `setStar` builds a `LunarSolarConverter.Lunar` from `entity.date` and calls `LunarToSolar` to get the solar month and day for the star sign. `setShengXiao` builds a `Solar` and calls `SolarToLunar` to get the lunar year for the animal. Each splits `entity.date` on "-" and " " inline. The converted date is computed and then thrown away, which is the gap: the detail screen knows the other-calendar birth date and never shows it.

The feature I want is a toggle on `tvDay`. One tap shows the birth date in the other calendar with a short prefix, "农历" for a converted solar record or "公历" for a converted lunar one. The next tap goes back to the normal text. I prefer a prefix over reusing the plain format. Without it, a converted solar date such as "1990年1月15日" on a lunar record would look exactly like a stored solar date, and the user would have no idea which calendar is showing.

I keep the state in a boolean field next to `entity`, `showOtherCalendar`. The header comment insists that `loadData` must cope with repeated calls, since `onActivityResult` replaces `entity` and calls it again after an edit. An edit can change the type from solar to lunar, so a leftover `true` would then mean the opposite calendar. `loadData` therefore resets the flag to false and then goes through a small `refreshDay` instead of the bare `tvDay.setText(getDate())`. A freshly loaded record always starts in its stored calendar.

The click listener is registered in `init` with a plain anonymous `View.OnClickListener`, not a ButterKnife `@OnClick` annotation. The view binding class for this activity lives alongside the sources rather than being produced fresh on every build, so an annotation might not be wired up. A direct `setOnClickListener` on the already bound `tvDay` works regardless. I register it after `loadData` in `init`, and it is registered only once; repeated `loadData` calls do not add listeners.

Records whose year is 1900 cannot be converted meaningfully. The year is unknown, and both the lunar-to-solar and solar-to-lunar mapping depend on it. A lunar 8th month 15th lands on a different solar day every year. So `canSwitchCalendar` returns false when `entity.date` contains "1900", the same test `getDate` uses for dropping the year. In that case the tap does not flip the flag. It shows a short `Toast` saying no birth year is set, so the switch is not possible. That needs an `android.widget.Toast` import. The `activity` context is the one `onRightClick` already passes to its `Intent`. `refreshDay` checks `canSwitchCalendar` again as well, so even a stale `true` could never produce a converted date for an unknown year.

For the converted text I follow the formats the file already uses, so the two calendars look familiar. Converted solar output is "公历" + year + "年" + month + "月" + day + "日", with plain integers, matching the solar branch of `getDate`. Converted lunar output goes through `AppUtils.pareseToNongliYear(String.valueOf(lunarYear))` and the same month and day list lookups at index minus one, matching the lunar branch. `getNongliDayList(30)` has 30 entries, so lunar day 30 is still in range.

To avoid a third inline copy of the split-and-parse conversion code, I pull the two conversions into `toSolar()` and `toLunar()`. Both read `entity.date` as the current code does. `setStar` now takes `solarMonth` and `solarDay` from `toSolar()` for lunar records. `setShengXiao` takes `toLunar().lunarYear` for solar records. Both still produce the same values, because the helpers hold exactly the statements they had inline. The display toggle and the star sign and zodiac animal come from one conversion path, so they cannot disagree about which day the birthday falls on.

I decide lunar versus solar in the toggle with `entity.type == 1`. That is the test `setStar`, `setShengXiao` and the week line use. `getDate` instead branches on `type == 0`, which only differs if some other type value exists. Records are probably only 0 or 1, so this does not matter in practice, and staying with the conversion methods' convention keeps the helpers consistent.

Take a solar record with date "1990-01-15 00:00". Today `tvDay` reads "1990年1月15日" and never changes. With the toggle, the first tap converts it with `SolarToLunar`, which gives lunar year 1989, twelfth month, day 19. That is exactly the "early in the solar year falls in the previous lunar year" case the `setShengXiao` comment describes. `tvDay` then shows "农历" followed by the year text for 1989, the twelfth month name and the nineteenth day name. A second tap puts "1990年1月15日" back.

Take instead a record dated "1900-03-05 00:00". Today it shows "3月5日". After the change it still shows "3月5日" on load, and a tap only brings up the toast, so the text stays. If the user edits the record and adds a real year, the result handler reloads it. `showOtherCalendar` starts false, and the next tap converts normally.

Leap months are a limitation I accept. The converted lunar month is shown only through its number as an index into the month list, which is also how `getDate` renders stored lunar dates. The new text is no less precise than what the screen already prints for lunar records. `tvWeek`, the reminder row, age and countdown are untouched.

What a test should pin down: the toggle flips between `getDate()` and the prefixed other-calendar text on consecutive taps, and it does nothing but toast for a 1900 year. After `loadData` runs again, as it does on a successful edit result, the date shows the stored calendar even if it was toggled before. The star sign and zodiac animal for a lunar record and for a solar record early in January should also come out exactly as before the helpers were extracted. That guards the `setStar` and `setShengXiao` refactor.

Nothing a caller relies on changes. The activity still reads the "entity" extra, still sends the record to the edit screen under request 101 and still reads "result" back. The other activity that starts this one keeps working as before. The only visible differences are the tappable date, its prefixed alternate text and the toast for records without a year.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import atte.per.app.GlideApp;
 import atte.per.base.BaseNavigationActivity;
@@ -69,6 +70,13 @@
         // entity must be parsed before loadData, because every view reads from it.
         entity = new Gson().fromJson(getIntent().getStringExtra("entity"), BirthdayEntity.class);
         loadData();
+        // Tapping the date switches it between the stored calendar and the other one.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCalendar();
+            }
+        });
         setTitle("生日");
         ivRight.setImageResource(R.drawable.img_edit);
     }
@@ -92,7 +100,10 @@
             tvLastDay.setText(String.valueOf(entity.nextDay));
             tvLastTip.setText("后生日");
         }
-        tvDay.setText(getDate());
+        // Every load starts from the calendar the record was saved in, so a toggle made before
+        // an edit does not carry over to the updated record.
+        showOtherCalendar = false;
+        refreshDay();
         // If parsing fails, the stack trace is printed and newDate stays 0, so the weekday is
         // taken from that instant.
         long newDate = 0;
@@ -167,6 +178,67 @@
         return date;
     }
 
+    /**
+     * Flips tvDay between the stored calendar and the other one. Records without a year (1900)
+     * cannot be converted, so the tap only explains why nothing changes.
+     */
+    private void switchCalendar() {
+        if (!canSwitchCalendar()) {
+            Toast.makeText(activity, "未设置出生年份，无法切换公历/农历", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOtherCalendar = !showOtherCalendar;
+        refreshDay();
+    }
+
+    /**
+     * Converting between lunar and solar depends on the year, so an unknown year (1900) stays in
+     * its stored calendar.
+     */
+    private boolean canSwitchCalendar() {
+        return !entity.date.contains("1900");
+    }
+
+    private void refreshDay() {
+        tvDay.setText(showOtherCalendar && canSwitchCalendar() ? getOtherCalendarDate() : getDate());
+    }
+
+    /**
+     * The birth date in the calendar the record was not saved in, labelled so it cannot be taken
+     * for the stored one. Lunar records give "公历" plus the solar date without leading zeros, and
+     * solar records give "农历" plus the lunar date written the same way getDate writes it.
+     */
+    private String getOtherCalendarDate() {
+        if (entity.type == 1) {//农历
+            LunarSolarConverter.Solar solar = toSolar();
+            return "公历" + solar.solarYear + "年" + solar.solarMonth + "月" + solar.solarDay + "日";
+        }
+        LunarSolarConverter.Lunar lunar = toLunar();
+        return "农历" + AppUtils.pareseToNongliYear(String.valueOf(lunar.lunarYear)) + "年" + AppUtils.getNongliMonthList().get(lunar.lunarMonth - 1) + AppUtils.getNongliDayList(30).get(lunar.lunarDay - 1);
+    }
+
+    /**
+     * Reads entity.date as a lunar date and converts it to the solar calendar.
+     */
+    private LunarSolarConverter.Solar toSolar() {
+        LunarSolarConverter.Lunar lunar = new LunarSolarConverter.Lunar();
+        lunar.lunarYear = Integer.parseInt(entity.date.split("-")[0]);
+        lunar.lunarMonth = Integer.parseInt(entity.date.split("-")[1]);
+        lunar.lunarDay = Integer.parseInt(entity.date.split("-")[2].split(" ")[0]);
+        return LunarSolarConverter.LunarToSolar(lunar);
+    }
+
+    /**
+     * Reads entity.date as a solar date and converts it to the lunar calendar.
+     */
+    private LunarSolarConverter.Lunar toLunar() {
+        LunarSolarConverter.Solar solar = new LunarSolarConverter.Solar();
+        solar.solarYear = Integer.parseInt(entity.date.split("-")[0]);
+        solar.solarMonth = Integer.parseInt(entity.date.split("-")[1]);
+        solar.solarDay = Integer.parseInt(entity.date.split("-")[2].split(" ")[0]);
+        return LunarSolarConverter.SolarToLunar(solar);
+    }
+
     @NonNull
     private String getRemind() {
         // alarm1 means the same day, alarm2 one day before and alarm3 three days before. Each set
@@ -192,6 +264,12 @@
      * The record currently shown; a successful edit replaces it as a whole.
      */
     private BirthdayEntity entity;
+
+    /**
+     * Whether tvDay shows the birth date in the other calendar (solar for lunar records, lunar
+     * for solar records). loadData resets it, so a reloaded record starts in its stored calendar.
+     */
+    private boolean showOtherCalendar;
 
     @Override
     protected int getLayoutId() {
@@ -230,11 +308,7 @@
     private void setStar() {
         int month, day;
         if (entity.type == 1) {//农历
-            LunarSolarConverter.Lunar lunar = new LunarSolarConverter.Lunar();
-            lunar.lunarYear = Integer.parseInt(entity.date.split("-")[0]);
-            lunar.lunarMonth = Integer.parseInt(entity.date.split("-")[1]);
-            lunar.lunarDay = Integer.parseInt(entity.date.split("-")[2].split(" ")[0]);
-            LunarSolarConverter.Solar solar = LunarSolarConverter.LunarToSolar(lunar);
+            LunarSolarConverter.Solar solar = toSolar();
             month = solar.solarMonth;
             day = solar.solarDay;
         } else {
@@ -254,11 +328,7 @@
         if (entity.type == 1) {//农历
             year = Integer.parseInt(entity.date.split("-")[0]);
         } else {
-            LunarSolarConverter.Solar solar = new LunarSolarConverter.Solar();
-            solar.solarYear = Integer.parseInt(entity.date.split("-")[0]);
-            solar.solarMonth = Integer.parseInt(entity.date.split("-")[1]);
-            solar.solarDay = Integer.parseInt(entity.date.split("-")[2].split(" ")[0]);
-            year = LunarSolarConverter.SolarToLunar(solar).lunarYear;
+            year = toLunar().lunarYear;
         }
         tvStar.setText(tvStar.getText() + (entity.date.startsWith("1900") ? "" : AppUtils.getShengXiao(year)));
     }
